The loan payment screen only behaves well while all three fields hold sensible numbers. If the user clears a field or types something unparsable, the chart keeps showing the previous payment as if it were still current. A zero term or a negative principal is drawn as a chart with non-finite or negative values. A term typed with a stray space is rejected even though the same space is accepted in the other fields. The screen should take the chart away whenever the inputs cannot describe a real loan, and bring it back as soon as they do.

Today `updatePayment` reads the three fields with `Objects.requireNonNull` plus `Double.parseDouble` or `Integer.parseInt`. It lets any failure escape to `afterTextChanged`, which swallows the exception with an empty catch. The file header states this outright: the chart changes only once all three fields hold numbers. The flaw is what that means when the user moves away from valid input. Nothing touches the chart on failure, so it keeps whatever was drawn last, centre text included.

Take the example from the existing comments. Principal "10000", rate "6", term "12" gives a monthly rate of 0.005, a payment of about 860.66 and a total of about 10327.97. If the user then clears the term field, `Integer.parseInt("")` throws and the exception is dropped. The chart still reads about 860.66 in its centre, although no term is entered. The stale result looks exactly like a live one.

The second weakness is that parsing is the only check. A term of "0" with a rate of 6 gets through. `Math.pow(1.005, -0)` is 1, so the denominator is 0 and the payment is infinite. `dx` is then infinity times zero, which is NaN. Those values go through `String.valueOf` and `Float.parseFloat`, which accept "Infinity" and "NaN", straight into the pie entries and the centre text. A negative principal such as "-10000" produces a negative payment and negative slices. Neither case fails, so the chart is drawn with values that mean nothing.

The third weakness is an inconsistency between the parsers. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So " 12" in the term field throws, while " 6" in the rate field is read as 6. A pasted value with a trailing space silently blocks the whole calculation, and a stale chart may still be on show.

I want one rule: the chart is visible only when it shows the result of the current input. Whenever the input is missing, unparsable, out of range or leads to a non-finite total, the chart is cleared and hidden. For the data that means `PieChart.clear()`, which MPAndroidChart provides and which drops the current data. For visibility I use View.GONE, the value 8, next to the existing View.VISIBLE, the value 0. I give both values named constants so that the pair reads clearly.

One alternative is to keep the exception-driven flow and just hide the chart inside the catch in `afterTextChanged`. That covers empty and unparsable fields, but not the zero term or the negative principal, because those never throw. Adding range checks by throwing from `updatePayment` would make exceptions the normal path for ordinary typing. So `updatePayment` now validates explicitly. Two small readers, `parseDecimal` and `parseWholeNumber`, return null for a field that is empty or not a usable number, and the range checks follow them. I still keep the try/catch in `afterTextChanged`, but the catch now clears the chart instead of doing nothing. Anything unforeseen therefore ends in the same safe state, not a stale one.

The ranges are the smallest ones that describe a loan. The principal must be greater than zero, the rate must not be negative, and the term must be at least one month. A rate of exactly zero stays valid and keeps its existing branch, which repays the principal in equal parts. With the term now guaranteed positive, that branch can no longer divide by zero. I set no upper limits, because nothing in the screen suggests one. Very large values can still overflow `dx`, so after computing the total I check it for NaN and infinity and clear the chart if either appears.

`parseDecimal` trims the text and rejects NaN and infinite results. This matters because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those would otherwise pass the range checks in odd ways: NaN compares false against everything. `parseWholeNumber` also trims, which fixes the " 12" case. I considered accepting a comma as the decimal separator. I decided against it because "10,000" would then read as ten, not ten thousand. Misreading an amount is worse than declining to draw. Input with a comma therefore stays rejected, and the chart is hidden.

The annuity formula moves unchanged into a static helper, `monthlyPayment(principal, annualRate, term)`. It returns principal / term for a zero rate and otherwise (annualRate / 12) · principal / (1 − (1 + annualRate / 12)^−term). Its explanatory comment, with the 10000-at-6% example, moves along with it. Pulling the formula out keeps `updatePayment` readable now that it also validates. It also gives a test a pure function to call without a fragment. I keep the helper package-private and static for that reason. `updatePayment` stays public with the same signature.

Everything after the total stays as it is. The first slice is still the interest, the second slice is still the whole amount repaid, and the same labels, colours, value formatter and centre text are used. Only the line that shows the chart changes, and it now uses the named VISIBLE constant. For the 10000, 6, 12 example the new path gives the same payment of about 860.66 and the same total of about 10327.97, so valid input draws exactly what it drew before.

Under the new code the earlier cases change. Clearing the term after a valid result makes `parseWholeNumber` return null, and the chart is cleared and hidden. When the user types "12" again it reappears with about 860.66. A term of "0" or a principal of "-10000" fails the range check and hides the chart rather than drawing infinite, NaN or negative slices. A term of " 12" is trimmed and computes normally. A term of "12.5" still yields no chart, as the old comment promised, but now it also removes any earlier chart.

Some comments have to change with the code. The file header says the chart changes only once all three fields hold numbers. I reword it to say that the chart is hidden whenever the fields cannot describe a loan. The comment saying that a fractional term throws inside `updatePayment` is no longer true, and I replace it with the validation comment. The comment on the visibility call now refers to the constant.

A test should pin down several things. `monthlyPayment(10000, 0.06, 12)` should be about 860.66, and `monthlyPayment(1200, 0, 12)` should be exactly 100. For the fragment, entering valid values should make the chart visible, and then blanking any one field should make it GONE with its data cleared. The inputs "0" for the term, "-1" for the principal, "-1" for the rate, "NaN" for the principal and "12.5" for the term should each leave the chart hidden. The inputs " 12 " for the term and "0" for the rate should both produce a visible chart.

@@ -3,8 +3,10 @@
  * in months. It then draws the interest paid and the total repaid as a pie chart with the payment
  * in its centre. onCreateView inflates the layout and wraps the required views in a
  * MultiViewBinding, throwing if one is missing. onViewCreated looks the three fields up by id and
- * makes this fragment their text watcher. Each edit runs updatePayment, whose exceptions are
- * swallowed, so the chart changes only once all three fields hold numbers.
+ * makes this fragment their text watcher. Each edit runs updatePayment, which shows the chart
+ * only while the fields describe a loan: a positive principal, a rate that is not negative and a
+ * term of at least one whole month. Otherwise the chart is cleared and hidden, so it never shows
+ * a result that no longer matches the input.
  */
 package app.finance;
 
@@ -40,6 +42,9 @@
 
 public class LoanPaymentFragment extends Fragment implements TextWatcher {
     public static final int DEFAULT_MODE = 0;
+    // View.VISIBLE and View.GONE, used to show the chart only while it matches the input.
+    private static final int CHART_SHOWN = 0;
+    private static final int CHART_HIDDEN = 8;
     public MultiViewBinding binding;
     public TextInputEditText principalField;
     public TextInputEditText rateField;
@@ -99,6 +104,8 @@
         try {
             updatePayment();
         } catch (Exception unused) {
+            // Whatever the checks in updatePayment do not foresee must still not leave an old result.
+            clearChart();
         }
     }
 
@@ -107,24 +114,30 @@
     }
 
     public final void updatePayment() {
-        Editable editable = this.principalField.getText();
-        Objects.requireNonNull(editable);
-        double principal = Double.parseDouble(editable.toString());
-        Editable rateText = this.rateField.getText();
-        Objects.requireNonNull(rateText);
+        // Each reader gives null for a field that is empty or not a usable number; a term that is
+        // not a whole number counts as unusable.
+        Double principalValue = parseDecimal(this.principalField);
+        Double rateValue = parseDecimal(this.rateField);
+        Integer termValue = parseWholeNumber(this.termField);
+        // A loan needs a positive principal, a rate that is not negative and at least one month.
+        if (principalValue == null || rateValue == null || termValue == null
+                || principalValue <= 0.0d || rateValue < 0.0d || termValue <= 0) {
+            clearChart();
+            return;
+        }
+        double principal = principalValue;
         // The rate is entered as a percentage and kept as a fraction, so 6 becomes 0.06.
-        double interest = Double.parseDouble(rateText.toString()) / 100.0d;
-        Editable termText = this.termField.getText();
-        Objects.requireNonNull(termText);
-        // A term that is not a whole number throws here, and nothing is drawn.
-        int term = Integer.parseInt(termText.toString());
-        // Annuity payment P·i / (1 − (1 + i)^−n) with monthly rate i = annual / 12. For example,
-        // 10000 at 6% over 12 months gives i = 0.005 and a payment of about 860.66. A 0% rate
-        // repays the principal in equal parts.
-        double payment = interest == 0.0d ? principal / term : (interest / 12.0d) * principal / (1.0d - Math.pow(1.0d + (interest / 12.0d), -term));
+        double interest = rateValue / 100.0d;
+        int term = termValue;
+        double payment = monthlyPayment(principal, interest, term);
         // Total repaid is the payment times the number of months; for the 10000 at 6% example that
         // is about 10327.97.
         double dx = payment * term;
+        // Inputs too large for a double leave nothing sensible to draw.
+        if (Double.isNaN(dx) || Double.isInfinite(dx)) {
+            clearChart();
+            return;
+        }
         // The first slice is the interest, total repaid minus principal, about 327.97 in the
         // example. The second slice is the whole amount repaid, not the principal alone.
         float feeTotal = Float.parseFloat(String.valueOf(dx - principal));
@@ -139,8 +152,8 @@
         // Slice values are shown as formatted amount text.
         data.setValueFormatter(new ChartValueFormatter(1));
         PieChart pieChart = (PieChart) this.binding.chartView;
-        // 0 is View.VISIBLE, so the chart shows once a payment has been computed.
-        pieChart.setVisibility(0);
+        // The chart shows once a payment has been computed from the current input.
+        pieChart.setVisibility(CHART_SHOWN);
         pieChart.setData(data);
         // The centre shows the monthly payment, not the total.
         pieChart.setCenterText(getString(2131886348) + " " + NumberUtils.formatAmount(String.valueOf(payment)));
@@ -150,6 +163,60 @@
         pieChart.invalidate();
     }
 
+    // Drops the drawn result and hides the chart while the input cannot describe a loan.
+    private void clearChart() {
+        PieChart pieChart = (PieChart) this.binding.chartView;
+        pieChart.clear();
+        pieChart.setVisibility(CHART_HIDDEN);
+    }
+
+    // Reads a field as a finite decimal, ignoring surrounding spaces; null if it is not one.
+    private static Double parseDecimal(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a field as a whole number, ignoring surrounding spaces; null if it is not one.
+    private static Integer parseWholeNumber(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Annuity payment P·i / (1 − (1 + i)^−n) with monthly rate i = annual / 12. For example,
+    // 10000 at 6% over 12 months gives i = 0.005 and a payment of about 860.66. A 0% rate
+    // repays the principal in equal parts. The term must be at least one month.
+    static double monthlyPayment(double principal, double annualRate, int term) {
+        if (annualRate == 0.0d) {
+            return principal / term;
+        }
+        double monthlyRate = annualRate / 12.0d;
+        return monthlyRate * principal / (1.0d - Math.pow(1.0d + monthlyRate, -term));
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
